The base tab asks its subclass which buttons to show, and what icons they carry, only once: inside its own constructor, before the subclass has run any field initializer or constructor code. A subclass whose button choice depends on its own settings, such as a read-only flag or a list of extra buttons, cannot get that choice honoured. The button column stays frozen with whatever the hooks answered on uninitialized state. Subclasses need a supported way to have the column rebuilt from their now-ready state, with clicks still reaching the same listener exactly once.

Today the constructor does everything in one pass. It builds the FormLayout, asks createMainPanel for the left-hand panel and asks showNewButton, showListButton and showDeleteButton whether each standard button appears. For each button that appears it calls the matching key method to initialise the icon, and when hasExtraButtons says yes it takes createButtons' array. It hands the resulting Vector to PanelFactory.createLargeButtonPanel, places that in column 3 and attaches one fresh SelectionActionListener to every button. Nothing of that work is kept apart from mainPanel. The Vector is a local, the listener is an anonymous argument, and the component that builder.add placed in column 3 is thrown away.

That is why the class header has to warn that the hooks "cannot rely on subclass state". Java runs the superclass constructor before the subclass's field initializers. So a hook such as showDeleteButton that reads a subclass field sees only the default value: false, null or 0. Once the constructor returns, nothing ever consults the hooks again, so the column can never catch up with the subclass's real configuration.

Take a concrete case. A subclass declares a boolean field readOnly initialised to true and overrides showDeleteButton to return !readOnly. During the base constructor readOnly is still false, so the column is New, List, Delete, and it stays that way for the life of the panel. A read-only tab then offers a Delete button, whose handler refreshes the filter and shows the table. A second case is a subclass that keeps its extra buttons in an array field and makes hasExtraButtons return whether that field is non-null. In the constructor the field is null, so the extras never appear at all.

I want a public rebuildButtons method that a subclass calls once it is ready, typically as the last statement of its constructor. It asks the show, key and createButtons hooks again and swaps the column for a freshly built one. Under the new lines, the read-only subclass calls it after readOnly is true and the column becomes New, List. The array subclass gets New, List, Delete followed by its extras, each initialised with its action command as icon key, as before.

I considered deferring all of construction to a later init call that subclasses must make, which would fix the ordering problem for createMainPanel too. But that changes the contract for every existing subclass. EntryTabPanel creates and stores its filter panel inside createMainPanel and depends on that happening during construction. ReceiptEntryPanel and others would probably break in less obvious ways. An opt-in rebuild leaves every current subclass untouched: if a subclass never calls it, the panel is built exactly as today.

To make a rebuild possible the panel has to remember what the constructor built. I add four private fields. contentPanel is the FormLayout panel from builder.getPanel, which is the same panel that is added to this and coloured mediumBlue, now held in a field instead of a local. buttonPanel is the Component returned by builder.add for column 3. buttons is the Vector of the buttons currently wired. selectionListener is the single SelectionActionListener. Keeping the listener is important. Clicks should go to the same dispatcher before and after a rebuild, and I need the exact instance to detach it.

The collection logic moves out of the constructor into a private collectButtons method that returns a new Vector. The constructor and rebuildButtons share it, so the order stays New, List, Delete, then extras, and the rule that extras use their action command as icon key lives in one place. The constructor's observable behaviour does not change. It calls the same hooks in the same order, places the same components in the same cells, sets the same background and attaches one listener per button.

rebuildButtons first detaches selectionListener from every button in the current Vector through a new removeButtonListeners helper that mirrors addButtonListeners. This step matters because newButton, listButton and deleteButton are the same instances across rebuilds. Without detaching, a button that survives a rebuild would carry the listener twice, and one click on New would call onNewClicked twice. After detaching, it removes the old column from contentPanel. It then collects the buttons again, builds a new large button panel and adds it to contentPanel at cc.xy(3,1). Because contentPanel's layout is the FormLayout, passing CellConstraints to Container.add places it in the same cell builder.add used. Finally it attaches the listener to the new set and calls revalidate and repaint so a visible panel updates at once.

The standard buttons are still children of the old column when they are collected again. Swing's Container.add reparents a component automatically, so handing them to the new panel moves them cleanly, and the discarded old panel no longer holds them. ButtonIcons.initButton runs again on those buttons. It probably only sets icon and text from the key, so repeating it is harmless and also picks up a key method whose answer depends on subclass state.

One edge case needs deliberate handling: a subclass calling rebuildButtons from inside one of the hooks, for example from createMainPanel, while the base constructor is still running. At that point contentPanel is still null. Proceeding would fail, and it would also be pointless, because the constructor collects the buttons right after createMainPanel returns. So rebuildButtons returns early while contentPanel is null. That is not a general null guard. It encodes "the constructor has not finished building yet", and I comment it that way. Extra buttons returned by createButtons may be new instances on each call or the same array. Both work, since the old ones lose the listener and the new set gains it once.

The class header comment has to change, because its claim that the hooks cannot rely on subclass state is no longer the whole story. It should say that the button hooks can honour subclass state when the subclass calls rebuildButtons afterwards, while createLayout and createMainPanel still run only once. The comments about the button order and about createButtons' contract move with the code into collectButtons, and the column-3 comment stays beside the constructor's placement. The new method's javadoc states when to call it. java.awt.Component needs importing for the buttonPanel field. Vector stays imported because it is now a field type.

Nothing callers rely on changes. getController, getFilter, getModel, the set* aliases, the click handlers and the key methods are untouched. Subclasses that override setController, setFilter, setData or onListClicked, or call super.onDeleteClicked, super.bindContext or super.setDataSource, behave as before. The new public name is additive.

A test should build a small subclass with a field-driven showDeleteButton and confirm two things. Right after construction the column holds three buttons. After rebuildButtons with the field set, it holds two, and deleteButton has no SelectionActionListener attached. A second test should call rebuildButtons twice on an unchanged subclass and check that newButton carries exactly one action listener of that type, which pins down the detach step. A third should call rebuildButtons from an overridden createMainPanel and check that construction completes with the normal column. A check that contentPanel has exactly two children after a rebuild guards against leaving the old column behind.

@@ -2,7 +2,10 @@
  * Base for a tab that puts a subclass's main panel beside a column of large buttons and sends all
  * their clicks to one SelectionActionListener. The constructor calls overridable hooks
  * (createLayout, createMainPanel, the show and key methods, createButtons) before any subclass
- * field initializer or constructor body runs, so those hooks cannot rely on subclass state. It
+ * field initializer or constructor body runs, so those hooks cannot rely on subclass state there.
+ * A subclass whose buttons depend on its own state calls rebuildButtons once that state is ready;
+ * it asks the show, key and createButtons hooks again and replaces the button column, while
+ * createLayout and createMainPanel still run only once. It
  * keeps a CardTablePanel whose showTable the List and Delete handlers call. It also keeps a
  * CardPanel filter, which the many set* aliases fill, and a separate DatabaseRecord controller,
  * which only its own overload sets.
@@ -14,6 +17,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -24,6 +28,11 @@
 	private DatabaseRecord controller ;
 	private CardTablePanel parentPanel ;
 	private JPanel mainPanel ;
+	// What the constructor built, kept so that rebuildButtons can replace the button column.
+	private JPanel contentPanel ;
+	private Component buttonPanel ;
+	private Vector buttons ;
+	private SelectionActionListener selectionListener ;
 	JButton listButton = new JButton() ;
 	JButton newButton = new JButton() ;
 	JButton deleteButton = new JButton() ;
@@ -38,7 +47,6 @@
 	
 	
 	public TabbedEntryPanel(CardTablePanel parent){
-		Vector buttons = new Vector() ;
 		parentPanel = parent ;
 		FormLayout layout = this.createLayout() ;
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -48,18 +56,58 @@
 		// panel here.
 		mainPanel = this.createMainPanel() ;
 		builder.add(mainPanel,cc.xy(1,1)) ;
+		buttons = this.collectButtons() ;
+		// The main panel sits in column 1 and the buttons in column 3, so an overriding
+		// createLayout must provide at least three columns.
+		buttonPanel = builder.add(PanelFactory.createLargeButtonPanel(buttons),cc.xy(3,1));
+		this.setLayout(new BorderLayout());
+		contentPanel = builder.getPanel();
+		contentPanel.setBackground(ColorPalette.mediumBlue) ;
+		add(contentPanel);
+		selectionListener = new SelectionActionListener(this) ;
+		this.addButtonListeners(buttons,selectionListener);
+	}
+	
+	/**
+	 * Asks the show, key and createButtons hooks again and replaces the button column with the
+	 * result, still in column 3 and still reporting to the same SelectionActionListener. The
+	 * constructor consults those hooks before a subclass has initialized its own fields, so a
+	 * subclass whose buttons depend on that state calls this once it is ready, typically at the
+	 * end of its constructor.
+	 */
+	public void rebuildButtons(){
+		if(contentPanel == null){
+			// Called from a hook while the constructor is still building; the constructor
+			// collects the buttons itself right after createMainPanel returns.
+			return ;
+		}
+		// Detach first: the New, List and Delete buttons are reused, and would otherwise
+		// receive every click twice.
+		this.removeButtonListeners(buttons,selectionListener) ;
+		contentPanel.remove(buttonPanel) ;
+		buttons = this.collectButtons() ;
+		CellConstraints cc = new CellConstraints();
+		buttonPanel = PanelFactory.createLargeButtonPanel(buttons) ;
+		contentPanel.add(buttonPanel,cc.xy(3,1)) ;
+		this.addButtonListeners(buttons,selectionListener) ;
+		contentPanel.revalidate() ;
+		contentPanel.repaint() ;
+	}
+	
+	private Vector collectButtons(){
+		Vector collected = new Vector() ;
 		// Buttons appear in this order: New, List, Delete, then any extras.
 		if(showNewButton()){
 			ButtonIcons.initButton(newButton,newButtonKey()) ;
-			buttons.add(newButton) ;
+			collected.add(newButton) ;
 		}
 		if(showListButton()){
 			ButtonIcons.initButton(listButton,listButtonKey()) ;
-			buttons.add(listButton) ;
+			collected.add(listButton) ;
 		}
 		if(showDeleteButton()){
 			ButtonIcons.initButton(deleteButton,deleteButtonKey()) ;
-			buttons.add(deleteButton) ;
+			collected.add(deleteButton) ;
 		}
 		if(this.hasExtraButtons()){
 			// createButtons must return a non-null array whenever hasExtraButtons is true, and
@@ -68,17 +116,10 @@
 			for(int i=0;i<customButtons.length;i++){
 				JButton button =customButtons[i];
 				ButtonIcons.initButton(button,button.getActionCommand());
-				buttons.add(button);
+				collected.add(button);
 			}
 		}
-		// The main panel sits in column 1 and the buttons in column 3, so an overriding
-		// createLayout must provide at least three columns.
-		builder.add(PanelFactory.createLargeButtonPanel(buttons),cc.xy(3,1));
-		this.setLayout(new BorderLayout());
-		JPanel panel = builder.getPanel();
-		panel.setBackground(ColorPalette.mediumBlue) ;
-		add(panel);
-		this.addButtonListeners(buttons,new SelectionActionListener(this));
+		return collected ;
 	}
 	
 	
@@ -193,6 +234,12 @@
 		}
 	}
 	
+	private void removeButtonListeners(Vector buttons,SelectionActionListener listener){
+		for(int i=0;i<buttons.size();i++){
+			((JButton)(buttons.elementAt(i))).removeActionListener(listener);
+		}
+	}
+	
 	public DatabaseRecord getController(){
 		return controller ;
 	}
